In the contacted-profile call to action, every tap on a button runs its action at once, so a double tap on accept runs it twice, and a slip onto a neighbouring button runs a second action. Let whoever creates the binder set a minimum time between taps, in milliseconds, shared by all buttons of one created view. Leave it off by default so existing screens behave as today.

Each of the three layouts wires its buttons directly to `viewState`: `btnRefresh` calls `refresh()`, `btnAccept` calls `accept()`, and the middle button calls `handle()` or `communicate()`. Nothing sits between the click and the call, so two quick taps on `btnAccept` give two `accept()` calls. These actions probably start work that takes a moment, and the buttons stay live during that time. Whether the state itself tolerates repeated calls still has to be checked, but the binder offers no way to hold them back.

I add a constructor parameter, `tapIntervalMillis`, with a default of `0L`, and a local function `throttled` in `createView` that all nine listeners go through. `throttled` compares the current time with `blockedUntil`. If the time has been reached, it moves `blockedUntil` forward by the interval and runs the action; otherwise the tap is dropped. A separate timer per button would stop the double `accept()`, but it would still let `accept()` be followed at once by `handle()`. The three buttons act on one state, so they share one variable. Disabling the buttons after a tap is another route, but then something has to enable them again, and it would change how they look.

The variable lives inside `createView` and not in the class, because one binder can create several views. A tap in one view should not block another, and a newly created view should respond to its first tap. The cost is that a view rebuilt right after a tap starts with an open window, which I accept because it presents a state the user has not acted on yet. For the clock I use `SystemClock.elapsedRealtime()`, since a change to the wall clock would otherwise shorten or stretch the interval.

Take an interval of 500 and taps at 10000 on accept, 10200 on the middle button and 10500 on refresh. Today all three actions run. With the interval set, `accept()` runs and sets `blockedUntil` to 10500, the tap at 10200 is dropped, and `refresh()` runs at 10500 because the comparison is `>=`. A dropped tap does not move `blockedUntil`, so impatient tapping cannot lock the buttons for longer. With the default of 0, `blockedUntil` equals the time of the last tap, so even two taps in the same millisecond both run, as they do now.

Kotlin code that passes only `male` compiles unchanged. A default value alone would not keep the one-argument constructor for Java callers, so I add `@JvmOverloads`. The header comment says that clicks go straight to the state, which needs rewording. Tests should pin down that both taps run at the default, that a second button is held back inside the interval in each of the three layouts, that a tap exactly at the end of the interval runs, and that two views from one binder do not block each other.

@@ -1,12 +1,14 @@
 /*
  * Picks one of three call-to-action layouts for a profile-contacted state, inflates it and wires
- * each button's click straight to a method on that state. The VIP check comes before the
+ * each button's click to a method on that state. An optional tap interval, shared by the buttons
+ * of one view, drops taps that follow too quickly. The VIP check comes before the
  * access-type check. Each binding is inflated with attachToRoot false, so adding the returned root
  * to sceneRoot is left to the caller.
  */
 package app.ui.connect
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -22,8 +24,10 @@
 import databinding.DefaultAccessLayoutBinding
 import databinding.FreeAccessLayoutBinding
 
-class AccessCtaSceneBinder (
-    private val male: Boolean
+class AccessCtaSceneBinder @JvmOverloads constructor (
+    private val male: Boolean,
+    // Minimum time between two taps that run an action; 0 lets every tap through.
+    private val tapIntervalMillis: Long = 0L
 )
     : CtaViewFactory<ProfileContactedState> {
 
@@ -32,6 +36,17 @@
         viewState: ProfileContactedState,
         sceneRoot: ViewGroup
     ): ViewDataBinding {
+        // One window for all buttons of this view, so a tap on one also holds back the others.
+        var blockedUntil = 0L
+
+        fun throttled(action: () -> Unit) {
+            val now = SystemClock.elapsedRealtime()
+            if (now >= blockedUntil) {
+                blockedUntil = now + tapIntervalMillis
+                action()
+            }
+        }
+
         // VIP wins over access type: a VIP state with FREE_ACCESS still gets the apply layout,
         // whose middle button calls handle rather than communicate.
         return if (viewState.isVip) {
@@ -40,9 +55,9 @@
             ApplyAccessLayoutBinding
                         .inflate(LayoutInflater.from(context), sceneRoot, false)
                         .also {
-                            it.btnRefresh.setOnClickListener { viewState.refresh() }
-                            it.btnHandle.setOnClickListener { viewState.handle() }
-                            it.btnAccept.setOnClickListener { viewState.accept() }
+                            it.btnRefresh.setOnClickListener { throttled { viewState.refresh() } }
+                            it.btnHandle.setOnClickListener { throttled { viewState.handle() } }
+                            it.btnAccept.setOnClickListener { throttled { viewState.accept() } }
                         }
          } else {
              // The chosen layout only changes for non-VIP states.
@@ -53,18 +68,18 @@
                              .also {
                                  // In both non-VIP layouts the buttons wire refresh, communicate
                                  // and accept.
-                                 it.btnRefresh.setOnClickListener { viewState.refresh() }
-                                 it.btnCommunicate.setOnClickListener { viewState.communicate() }
-                                 it.btnAccept.setOnClickListener { viewState.accept() }
+                                 it.btnRefresh.setOnClickListener { throttled { viewState.refresh() } }
+                                 it.btnCommunicate.setOnClickListener { throttled { viewState.communicate() } }
+                                 it.btnAccept.setOnClickListener { throttled { viewState.accept() } }
                              }
                     }
                  else -> {
                          DefaultAccessLayoutBinding
                                 .inflate(LayoutInflater.from(context), sceneRoot, false)
                                 .also {
-                                    it.btnRefresh.setOnClickListener { viewState.refresh() }
-                                    it.btnCommunicate.setOnClickListener { viewState.communicate() }
-                                    it.btnAccept.setOnClickListener { viewState.accept() }
+                                    it.btnRefresh.setOnClickListener { throttled { viewState.refresh() } }
+                                    it.btnCommunicate.setOnClickListener { throttled { viewState.communicate() } }
+                                    it.btnAccept.setOnClickListener { throttled { viewState.accept() } }
                                 }
                     }
              }
